The country selection list always shows every country the server returns. A screen that should offer only some of them, for example the regions a feature supports or the entries matching what the user typed, has no way to say so, and has to work around the full list after it has been delivered. Let the owner of the view model choose which countries appear the next time the list arrives, and go back to the full list later. Screens that ask for nothing special must keep getting exactly what they get today, including order, paging and load status.

The country list comes back whole: one call to `getCountryList` returns a `List<CountryBean>`, and `onSuccess` passes that same list straight to `callBack.onResult`. Between the response and the delivery there is no point where anyone can say which entries matter. The only decision made there is about the page number, and that is a yes or no for the entire list. So a picker that wants a subset has nothing to ask for, and would have to deal with items that are already wrapped and handed to the paged list.

The narrowing belongs in this class because this is the last place where the data is still a plain list of beans. Doing it later means working on the wrapped items, whose bean is delivered through `postValue` and so may not be readable yet at the moment someone wants to compare it. Doing it earlier, in the repo, would push a display choice into something that probably serves other screens too. A server-side parameter is also out: it would alter the request for a list that already arrives complete.

I want the caller to supply the rule, not a keyword. Matching on a keyword would oblige this class to decide which property of a country counts, whether case matters and how a dialling code is treated, and those answers differ per screen. A one-method interface, `CountryFilter`, leaves that with whoever has the requirement and can be written as a lambda. I prefer a small nested interface over `java.util.function.Predicate`, because on Android that type depends on the minimum API level, and the project's level still has to be checked before relying on it.

The option has to be a setter and not a constructor argument. `NewsSelectDialog` only names this class as a type argument and through `getVMClass`, so the instance is probably created for it from the class object, and the public constructor without parameters has to stay. With no filter set, `applyCountryFilter` returns the very list it was given, so that dialog receives the same object in the same order as now.

Take a response of three countries A, B and C with the page number at 1. Today the page number becomes 2, `onResult` gets A, B, C, and the loaded status is submitted. With a filter that accepts A and C, the page number still becomes 2 and the status is still loaded, but `onResult` gets a new list holding A then C. If the next request arrives with page number 2, both versions report loaded and deliver nothing, because the `getPageNo()>=2` check comes before any filtering.

Timing needs a deliberate choice. I read the filter when the response arrives, not when the request starts. A screen may well set its filter just after the first load has begun, and with the other choice it would see the full list once for no good reason. The cost is that a list already delivered does not change when the filter does. Delivering again through the old callback would risk appending to what is there, so the setter's comment says plainly that a fresh load is needed.

Two edge cases deserve care. A null `data` is passed to `onResult` today, so it has to pass through with a filter as well and not fail in the loop. A filter that accepts nothing yields an empty list, delivered with the loaded status. That seems the honest result, since the request did succeed, though how the paged list presents an empty page still has to be checked. The fetched list is never modified; accepted entries go into a new `ArrayList`, so nothing else holding the response is affected.

The comments have to follow. The example inside `onSuccess` says the list is delivered at page 1, which becomes imprecise once a filter can narrow it, and the description at the top of the class should mention the option, since it is the only thing a screen can configure here. The failure path has no list to narrow, so it needs no attention.

A test should pin down that with no filter `onResult` receives the same list instance, that a filter accepting A and C out of A, B, C yields those two in that order, and that the source list still has three entries afterwards. It should also set a filter after the request starts but before `onSuccess` runs and see it applied, clear it with null and see the full list on the next load, and confirm that page number 2 still delivers nothing with a filter in place.

@@ -3,6 +3,8 @@
  * CountryBean in a CountryBeanViewData. The request listener fetches the whole list in one call
  * and uses the page number only to decide whether to deliver it, so later page requests add
  * nothing. Load status is reported through submitStatus on both success and failure.
+ * An optional CountryFilter narrows the fetched list before it is delivered; without one every
+ * country is shown.
  */
 package com.valletec.voicegame.viewmodel.dialog;
 
@@ -19,14 +21,47 @@
 import com.valletec.voicegame.datasource.login.LoginDataSource;
 import com.valletec.voicegame.repo.login.LoginRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSelViewModel extends PageListViewModel<FriendlyViewData, CountryBean> {
+    /**
+     * Decides which countries of the fetched list are shown.
+     */
+    public interface CountryFilter {
+        boolean accept(CountryBean country);
+    }
+
     private LoginRepo mLoginRepo;
+    private CountryFilter mCountryFilter;
 
     public NewsSelViewModel() {
         super(new FriendlyViewData());
         mLoginRepo = new LoginRepo(new LoginDataSource(this));
+    }
+
+    /**
+     * Narrows the list to the countries the filter accepts; null shows every country again.
+     * The filter is read when a response arrives, so it also applies to a request already under
+     * way. A list that has been delivered stays as it is until the list is loaded again.
+     */
+    public void setCountryFilter(CountryFilter filter) {
+        mCountryFilter = filter;
+    }
+
+    // Without a filter the fetched list itself is passed on. With one, the accepted countries go
+    // into a new list in the same order, and the fetched list is left untouched.
+    private List<CountryBean> applyCountryFilter(List<CountryBean> data) {
+        if (mCountryFilter == null || data == null) {
+            return data;
+        }
+        List<CountryBean> accepted = new ArrayList<>();
+        for (CountryBean country : data) {
+            if (mCountryFilter.accept(country)) {
+                accepted.add(country);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -54,14 +89,15 @@
             mLoginRepo.getCountryList(new RequestMultiplyCallback<List<CountryBean>>() {
                 @Override
                 public void onSuccess(List<CountryBean> data) {
-                    // Example: at page 1 the list is delivered and the page becomes 2; the next
-                    // request sees 2 and only reports loaded, so the list is never appended twice.
+                    // Example: at page 1 the list, narrowed by any filter, is delivered and the
+                    // page becomes 2; the next request sees 2 and only reports loaded, so the list
+                    // is never appended twice.
                     if (oldPageInfo.getPageNo()>=2){
                         submitStatus(getRequestStatus().loaded());
                         return;
                     }
                     oldPageInfo.setPageNo(oldPageInfo.getPageNo()+1);
-                    callBack.onResult( data, null,oldPageInfo);
+                    callBack.onResult(applyCountryFilter(data), null,oldPageInfo);
                     submitStatus(getRequestStatus().loaded());
                 }
 
